A remote-control client can upload a full set of simulation parameters and can later change the cycle hold time on its own, but it has no way to ask the server which parameters are in force. A client that reconnects, or that sent a cycle-hold change (which gets no reply), cannot confirm what the simulator is running with. Clients should be able to request the current simulation parameters and receive them in the same layout the upload uses. Existing requests and their replies must not change, and a client should be able to tell when an older server does not support the request.

The protocol class takes an int request code and branches on it. Codes 0 to 8 are defined, and anything else reaches the final else branch, which replies with a false boolean and keeps the connection alive. Information flows the other way for the simulation parameters. The upload branch reads a fixed block of ints, floats and one boolean straight into static fields of Resources. Apart from the cycle hold time, which kSetCycleHoldTime overwrites without any reply, nothing ever sends those values back. The only read-style requests are kAcquireState, which returns two booleans, and kShowConnectionLog.

This matters because the parameters are static server state that outlives any single connection. A client that reconnects after someone else uploaded a scenario has no idea what the server holds. A client that sent a new cycle hold time cannot check that it arrived, because that branch writes nothing back. The missing piece is a read-back of the parameter block.

I add a new request code, kAcquireSimulationParameters with the value 9, the next free integer after kShutdownServer. Every existing code keeps its value and its behaviour, so the GUI client, which writes kDisconnect, kShowConnectionLog, kSetCycleHoldTime, kUploadScenario, kShutdownServer and kAcquireState, and references the start, stop and reset codes, sends and receives exactly what it does today. The comment above the request codes says that a value outside 0 to 8 falls through to the refusing else branch. That becomes 0 to 9. The description at the top of the class also gains a sentence about the new branch.

The reply format is the central design choice. The upload already defines a wire layout for the parameters. It is documented in the comments as four big-endian bytes per int or float and one byte for the boolean, in a fixed order. Reusing that exact layout for the reply means a client can run its existing upload serialisation in reverse, and there is only one parameter format to understand. I could have invented a keyed or textual format, but that would be a second format to keep in step with the first for no benefit.

Keeping the two directions in step is the real risk. If the reads stay inline in the long upload branch while the writes live somewhere else, a future parameter added to one side and forgotten on the other silently shifts every later value. So I move the reads out of the upload branch into a private readSimulationParameters method and put a writeSimulationParameters method next to it. Each method's comment says its order and types must match the other. The upload branch keeps its "receive simulation parameters" heading and calls the helper where the reads used to be. What it reads, and in what order, is unchanged. The inline comment that began "Together with the start time just read" no longer makes sense at the top of a method, so I reword it there without the reference to a preceding read.

The reply starts with a true boolean before the block. That is not padding. An older server that does not know code 9 answers with a single false from the else branch. Because the new server answers true first, a client reads one boolean and knows whether a parameter block follows. Without that leading boolean, a client talking to an old server would try to read 121 more bytes that never arrive.

Here is the block size, counted from the reads being moved. There are six ints: start time, percentage of middle-lane drivers, cycle hold time, power of the MLC probability, allow-trucks-on-lanes and minimum time left during overtaking. There are twenty-four floats: four reaction-time values, initial vehicle speed, minimum space at entrance, the gravitational constant, thirteen car-following values including the critical ramp distance, and four lane-changing gaps. There is one boolean, the aggression/excess coupling flag. That comes to 24 + 96 + 1 = 121 bytes of parameters, plus the leading confirmation byte, for 122 bytes in all.

Here is an example. A client uploads a scenario, then sends kSetCycleHoldTime followed by 250, and then sends 9. Today the server logs an invalid request, writes false and flushes, and the client still has no confirmation that 250 took effect. With the change, the server writes true, then the start time in bytes 1 to 4, the middle-lane percentage in bytes 5 to 8, the four reaction-time floats in bytes 9 to 24, the initial speed in bytes 25 to 28, and the cycle hold time 250 in bytes 29 to 32, followed by the rest of the block, and then flushes. A second example is a client sending 10. Nothing changes there: the else branch still refuses it with false.

The write calls mirror the read calls type for type. Wherever the upload uses readInt the helper uses writeInt, wherever it uses readFloat it uses writeFloat, and the single readBoolean pairs with writeBoolean. The comments in the upload block describe these fields as ints and floats, with fsimPowerOfMLCProbability explicitly an int among float neighbours, so the writes should compile against the field types without casts. That is worth confirming when building.

An IOException during the write reaches the existing catch block. That block logs the disconnect line to the server log and clears fIsOperational, the same as any other communication failure in this method. I add no error handling of my own. The helpers declare IOException and let it propagate, which matches how the inline reads behaved when they were part of the try block.

Two edge cases need thought. The first is a request made before any scenario has been uploaded. The parameters are static fields of Resources, so they carry whatever values Resources starts with, and the reply simply reports those. I don't refuse such a request, because "what is the server using right now" is still a meaningful question then. The second is concurrency. communicateWithClient is synchronized on the protocol object, and the helpers are called only from inside it. I don't try to guard against another connection mutating the statics halfway through the write, since the upload path has never guarded against that either.

The new branch logs its receipt through showMessage with a new key, messageAcquireSimulationParametersReceived, in the same way every other branch logs. That key probably has to be added to the message table the server's Messages object loads, and this still has to be checked. I place the branch after kShutdownServer and before the final else, so the comparison order of the existing codes is unchanged.

A test should pin down three things. First, request 9 yields a leading true followed by exactly 121 bytes that decode, in upload order, to the values previously uploaded. Second, after kSetCycleHoldTime, the int at the cycle-hold position reflects the new value. Third, a scenario upload still consumes the same byte sequence as before, so a recorded upload stream followed by another request still parses correctly after the reads have moved into the helper. A round-trip test, where a parameter block is uploaded, read back and compared byte for byte, would catch any future drift between the two helpers.

@@ -3,7 +3,9 @@
  * and runs the matching branch, which reads its arguments from fIn and usually answers with a
  * boolean on fOut. The scenario-upload branch reads a whole scenario in a fixed order: network,
  * simulation parameters, routing table, loop detectors and view specifications. It stores them in
- * static fields of Resources and finally resets the simulator. A disconnect request, or any
+ * static fields of Resources and finally resets the simulator. The parameter read-back branch
+ * answers true and then writes the current simulation parameters in the same order as the
+ * upload reads them. A disconnect request, or any
  * IOException, writes a disconnect line to the server log and clears fIsOperational so that
  * isOperational returns false; a shutdown request ends the process.
  */
@@ -39,7 +41,7 @@
     public static final int kDisconnect                        = 0;
     /**
      * Request codes are compared, in this order, against the int read at the start of each
-     * communicateWithClient call. A value outside 0 to 8 falls through to the final else branch,
+     * communicateWithClient call. A value outside 0 to 9 falls through to the final else branch,
      * which answers false.
      */
     public static final int kShowConnectionLog                 = 1;
@@ -50,6 +52,7 @@
     public static final int kStopSimulator                     = 6;
     public static final int kResetSimulator                    = 7;
     public static final int kShutdownServer                    = 8;
+    public static final int kAcquireSimulationParameters       = 9;
 
     /**
      * Hides the inherited fResources field. The code in this class reaches Resources only through
@@ -168,48 +171,7 @@
                 // receive simulation parameters
                 //
                 
-                Resources.fsimStartTime = fIn.readInt();
-                // Together with the start time just read, these reads take the parameter block in
-                // a fixed order: each int or float takes four big-endian bytes from
-                // DataInputStream, and each boolean takes one byte. Moving or dropping any read
-                // shifts every value after it.
-                Resources.fsimPercentageMiddleLaneDrivers = fIn.readInt();
-                Resources.fsimReactionTimeMean = fIn.readFloat();
-                Resources.fsimReactionTimeStdDev = fIn.readFloat();
-                Resources.fsimReactionTimeMin = fIn.readFloat();
-                Resources.fsimReactionTimeMax = fIn.readFloat();
-                Resources.fsimInitialVehicleSpeed = fIn.readFloat();
-                Resources.fsimCycleHoldTime = fIn.readInt();
-                Resources.fsimMinSpaceAtEntrance = fIn.readFloat();
-                
-                // Boolean flag in the middle of the float fields: it takes one byte, not four.
-                Resources.fsimAggressionAndExcessCoupled = fIn.readBoolean();                
-                Resources.fsimGravitationalConstant = fIn.readFloat();
-
-                Resources.fsimCarFollowingMinSpaceHeadway = fIn.readFloat();
-                Resources.fsimCarFollowingMinSpaceHeadwayExcess = fIn.readFloat();
-                Resources.fsimCarFollowingMinTimeHeadway = fIn.readFloat();
-                Resources.fsimCarFollowingMinTimeHeadwayExcess = fIn.readFloat();
-                Resources.fsimCarFollowingMaxTimeHeadway = fIn.readFloat();
-                Resources.fsimCarFollowingMaxTimeHeadwayExcess = fIn.readFloat();
-                Resources.fsimCarFollowingAlphaMin = fIn.readFloat();
-                Resources.fsimCarFollowingBetaMin = fIn.readFloat();
-                Resources.fsimCarFollowingGammaMin = fIn.readFloat();
-                Resources.fsimCarFollowingAlphaPlus = fIn.readFloat();
-                Resources.fsimCarFollowingBetaPlus = fIn.readFloat();
-                Resources.fsimCarFollowingGammaPlus = fIn.readFloat();
-                Resources.fsimCriticalRampDistance = fIn.readFloat();
-
-                // This field is an int, unlike its float neighbours, although each of them takes
-                // four bytes on the wire.
-                Resources.fsimPowerOfMLCProbability = fIn.readInt();
-                Resources.fsimLaneChangingMinLeadGap = fIn.readFloat();
-                Resources.fsimLaneChangingMinLeadGapExcess = fIn.readFloat();
-                Resources.fsimLaneChangingMinLagGap = fIn.readFloat();
-                Resources.fsimLaneChangingMinLagGapExcess = fIn.readFloat();
-
-                Resources.fsimAllowTrucksOnLanes = fIn.readInt();
-                Resources.fsimMinTimeLeftDuringOvertaking = fIn.readInt();
+                readSimulationParameters();
                 
                 showMessage(fMessages.lookup("messageReceivingRoutingTable"));
                 // create a new routing table
@@ -383,6 +345,16 @@
                 // it.
                 System.exit(0);
             }
+            else if(Request == kAcquireSimulationParameters)
+            {
+                // simulation parameters request
+                showMessage(fMessages.lookup("messageAcquireSimulationParametersReceived"));
+                // The true confirmation comes first, so a client can tell this reply apart from
+                // the false refusal that an older server sends for an unknown request code.
+                fOut.writeBoolean(true);
+                writeSimulationParameters();
+                fOut.flush();
+            }
             else
             {
                 // turn off comm
@@ -418,6 +390,57 @@
     }
     
     /**
+     * Reads the simulation parameter block of a scenario upload into the static fields of
+     * Resources. The order and the types of the reads make up the wire format and must match
+     * writeSimulationParameters.
+     * @throws IOException if reading from the client fails
+     */
+    private void readSimulationParameters() throws IOException
+    {
+        // The reads take the parameter block in a fixed order: each int or float takes four
+        // big-endian bytes from DataInputStream, and each boolean takes one byte. Moving or
+        // dropping any read shifts every value after it.
+        Resources.fsimStartTime = fIn.readInt();
+        Resources.fsimPercentageMiddleLaneDrivers = fIn.readInt();
+        Resources.fsimReactionTimeMean = fIn.readFloat();
+        Resources.fsimReactionTimeStdDev = fIn.readFloat();
+        Resources.fsimReactionTimeMin = fIn.readFloat();
+        Resources.fsimReactionTimeMax = fIn.readFloat();
+        Resources.fsimInitialVehicleSpeed = fIn.readFloat();
+        Resources.fsimCycleHoldTime = fIn.readInt();
+        Resources.fsimMinSpaceAtEntrance = fIn.readFloat();
+
+        // Boolean flag in the middle of the float fields: it takes one byte, not four.
+        Resources.fsimAggressionAndExcessCoupled = fIn.readBoolean();
+        Resources.fsimGravitationalConstant = fIn.readFloat();
+
+        Resources.fsimCarFollowingMinSpaceHeadway = fIn.readFloat();
+        Resources.fsimCarFollowingMinSpaceHeadwayExcess = fIn.readFloat();
+        Resources.fsimCarFollowingMinTimeHeadway = fIn.readFloat();
+        Resources.fsimCarFollowingMinTimeHeadwayExcess = fIn.readFloat();
+        Resources.fsimCarFollowingMaxTimeHeadway = fIn.readFloat();
+        Resources.fsimCarFollowingMaxTimeHeadwayExcess = fIn.readFloat();
+        Resources.fsimCarFollowingAlphaMin = fIn.readFloat();
+        Resources.fsimCarFollowingBetaMin = fIn.readFloat();
+        Resources.fsimCarFollowingGammaMin = fIn.readFloat();
+        Resources.fsimCarFollowingAlphaPlus = fIn.readFloat();
+        Resources.fsimCarFollowingBetaPlus = fIn.readFloat();
+        Resources.fsimCarFollowingGammaPlus = fIn.readFloat();
+        Resources.fsimCriticalRampDistance = fIn.readFloat();
+
+        // This field is an int, unlike its float neighbours, although each of them takes
+        // four bytes on the wire.
+        Resources.fsimPowerOfMLCProbability = fIn.readInt();
+        Resources.fsimLaneChangingMinLeadGap = fIn.readFloat();
+        Resources.fsimLaneChangingMinLeadGapExcess = fIn.readFloat();
+        Resources.fsimLaneChangingMinLagGap = fIn.readFloat();
+        Resources.fsimLaneChangingMinLagGapExcess = fIn.readFloat();
+
+        Resources.fsimAllowTrucksOnLanes = fIn.readInt();
+        Resources.fsimMinTimeLeftDuringOvertaking = fIn.readInt();
+    }
+
+    /**
      * Returns the protocol code of this protocol.
      * @return protocol code
      */
@@ -447,4 +470,49 @@
         // Uses the Messages object that is passed in, not fMessages.
         return messages.lookup("textRemoteControlProtocol");
     }
+
+    /**
+     * Writes the current simulation parameters to the client, in the same order and with the
+     * same types as readSimulationParameters reads them during a scenario upload.
+     * @throws IOException if writing to the client fails
+     */
+    private void writeSimulationParameters() throws IOException
+    {
+        fOut.writeInt(Resources.fsimStartTime);
+        fOut.writeInt(Resources.fsimPercentageMiddleLaneDrivers);
+        fOut.writeFloat(Resources.fsimReactionTimeMean);
+        fOut.writeFloat(Resources.fsimReactionTimeStdDev);
+        fOut.writeFloat(Resources.fsimReactionTimeMin);
+        fOut.writeFloat(Resources.fsimReactionTimeMax);
+        fOut.writeFloat(Resources.fsimInitialVehicleSpeed);
+        fOut.writeInt(Resources.fsimCycleHoldTime);
+        fOut.writeFloat(Resources.fsimMinSpaceAtEntrance);
+
+        // Boolean flag in the middle of the float fields: it takes one byte, not four.
+        fOut.writeBoolean(Resources.fsimAggressionAndExcessCoupled);
+        fOut.writeFloat(Resources.fsimGravitationalConstant);
+
+        fOut.writeFloat(Resources.fsimCarFollowingMinSpaceHeadway);
+        fOut.writeFloat(Resources.fsimCarFollowingMinSpaceHeadwayExcess);
+        fOut.writeFloat(Resources.fsimCarFollowingMinTimeHeadway);
+        fOut.writeFloat(Resources.fsimCarFollowingMinTimeHeadwayExcess);
+        fOut.writeFloat(Resources.fsimCarFollowingMaxTimeHeadway);
+        fOut.writeFloat(Resources.fsimCarFollowingMaxTimeHeadwayExcess);
+        fOut.writeFloat(Resources.fsimCarFollowingAlphaMin);
+        fOut.writeFloat(Resources.fsimCarFollowingBetaMin);
+        fOut.writeFloat(Resources.fsimCarFollowingGammaMin);
+        fOut.writeFloat(Resources.fsimCarFollowingAlphaPlus);
+        fOut.writeFloat(Resources.fsimCarFollowingBetaPlus);
+        fOut.writeFloat(Resources.fsimCarFollowingGammaPlus);
+        fOut.writeFloat(Resources.fsimCriticalRampDistance);
+
+        fOut.writeInt(Resources.fsimPowerOfMLCProbability);
+        fOut.writeFloat(Resources.fsimLaneChangingMinLeadGap);
+        fOut.writeFloat(Resources.fsimLaneChangingMinLeadGapExcess);
+        fOut.writeFloat(Resources.fsimLaneChangingMinLagGap);
+        fOut.writeFloat(Resources.fsimLaneChangingMinLagGapExcess);
+
+        fOut.writeInt(Resources.fsimAllowTrucksOnLanes);
+        fOut.writeInt(Resources.fsimMinTimeLeftDuringOvertaking);
+    }
 }
